A recent-games reply with code 1 but no game list makes the screen wipe its cached games and switch panels before failing with a server error. The next network failure then finds nothing cached. Such a reply should be rejected like any other bad reply, leaving the cache and screen untouched.

In the code == 1 branch of showRecentList, the first thing that happens is that sqlOperateImpl.deleteGameList("MineIPlayedActivity") clears the cache. The branch then makes the list visible, hides llNoWifi, and assigns gameListBeans.getResponse() to mGameListBean. Only after that does the loop call mGameListBean.size(). If the JSON carries a success code but no "response" array, or an explicit null, Gson leaves getResponse() null.

Take a reply of {"code":1,"message":"ok"}. Today the cache is already empty and the panels have already been switched when size() throws a NullPointerException. The catch block shows "服务器异常", but mGameListBean is now null and the stored rows are gone. A later network error then reads an empty list from findGameList and shows the no-network panel instead of the games the user had cached. The reload path also ends up with the list turned on even though nothing new was bound to it.

I want a missing list to count as a malformed reply. The check has to come before anything destructive. So I read getResponse() into a local list and test it for null before the delete, the visibility changes and the field assignment. If it is null, I show the same "服务器异常" toast the catch block would have shown and return. The user-visible message stays the same, and the cache, the current adapter and the panels are left as they were.

Treating null as an empty list is the other option the code suggests, but I don't want it. It would still wipe the cache on what is most likely a server fault, and it would replace a working list with a blank one. A reply of {"code":1,"response":[]} is an explicit empty list, so it keeps today's behaviour: the cache is cleared and an empty list is shown. When the list is present, mGameListBean takes the local list, so the loop and showData behave exactly as before.

A test should pin down three things. A null-list success leaves the cached rows readable under the screen key. A following network error still displays those rows. An empty-array success still clears the cache. The showRecentList Javadoc describes what a code 1 reply does, so it needs to mention this case as well.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Posts the user id and token to the recent-games endpoint. A reply with code 1 replaces the
-     * cache and the list, any other code shows the server message, and a network failure shows
+     * Posts the user id and token to the recent-games endpoint. A reply with code 1 and a game
+     * list replaces the cache and the list, a reply with code 1 but no list shows the server-error
+     * toast and keeps both, any other code shows the server message, and a network failure shows
      * cached data when there is any.
      */
     private void showRecentList() {
@@ -167,6 +168,14 @@
                                 GameListBean gameListBeans = new Gson().fromJson(response, GameListBean.class);
                                 int code = gameListBeans.getCode();
                                 if (code == 1) {
+                                    // A success code without a game list is rejected here, before
+                                    // the cache is cleared, so the cached rows, the current list
+                                    // and the panels are kept.
+                                    List<GameListBean.ResponseBean> newList = gameListBeans.getResponse();
+                                    if (newList == null) {
+                                        ToastUtil.showLong(mContext, "服务器异常");
+                                        return;
+                                    }
                                     // The old cached rows for this key are removed before the new
                                     // ones are written, so the cache holds only the latest server
                                     // list and no duplicates.
@@ -176,7 +185,7 @@
                                     // failure.
                                     rvIPlayedList.setVisibility(View.VISIBLE);
                                     llNoWifi.setVisibility(View.GONE);
-                                    mGameListBean = gameListBeans.getResponse();
+                                    mGameListBean = newList;
                                     for (int i = 0;i<mGameListBean.size();i++){
                                         // Each server item is rebuilt through the ResponseBean
                                         // constructor from its nineteen fields, and the copy is
